Today the history event copies a user id or voice group id by hand in four places: both id constructors and the setUserId and setVid setters each spell out the same field-by-field copy. If one copy is ever changed, for example because the id types gain another field, the others can silently fall behind. An event built with an id in its constructor would then carry different data than one filled in later through a setter. The copying should be written once per id type, with no change in behaviour for any caller, including the NullPointerException on a null id.

The class exists to carry the target of a history view: a type, one of two kinds of id, and a display name. Its one real piece of logic is that it never keeps the id instance it is handed. It rebuilds a fresh UserId from the argument's region id, agency id, user id and wacn, or a fresh VoiceGroupId from the argument's voice group id value. That rebuilding appears twice for each id type, once in a constructor and once in a setter. The two UserId copies are identical lines, and the two VoiceGroupId copies differ only in a this. prefix on the field.

The weakness is not wrong behaviour today. It is that the same intent is expressed in four places with nothing tying them together. The comment noting that only the voice group id value is carried over sits in the constructor alone. The setVid javadoc just says it copies "the same way the constructor does", which is a promise that only holds as long as someone keeps both lines in step. If UserId later gains a field, a maintainer who updates setUserId but misses the constructor gets two ways of building the same event that produce different ids.

I want one private static helper per id type: copyUserId taking a UserId, and copyGroupId taking a VoiceGroupId. Each returns the rebuilt instance, and the constructors and setters call it. I make them static and private on purpose. The alternative the code itself suggests would be having the constructors call setUserId and setVid, but those setters are public and overridable, and calling overridable methods from a constructor lets a subclass see a half-built object. Static helpers avoid that and keep the setters free to be overridden as they are today. Overloading a single name on both id types would also work, but two distinct names read more clearly at the call sites.

The constructors also repeat the assignment of historyType that the single-argument constructor already performs. The one-argument constructor, which only sets the type, is the natural base, so both id constructors can chain to it with this(type) and then set the name and their id. This is safe because that constructor does nothing but the assignment. Afterwards each field is written in exactly one statement per constructor.

The comment about only carrying the voice group id value moves onto the copyGroupId helper, which is where the behaviour now lives. The setVid javadoc should name the helper instead of saying "the same way the constructor does", since that comparison is now structural rather than a promise. The file header still says the id constructors and setters each build a new id object from the argument's getters, and that remains true, so it stays as it is.

On edge cases, a null id must still throw NullPointerException. Today setVid(null) fails on vid.getVoiceGroupId(). After the change it fails on source.getVoiceGroupId() inside copyGroupId, with the same exception type and no partial state worth worrying about: in the setter the field assignment never happens. In a constructor, this(type) runs first and sets historyType before the NPE, but the object never escapes, so nothing can observe it. The helper javadoc states the NPE so the contract stays written down.

Here is an example with values. Suppose a UserId has region 1, agency 2, user 3 and wacn 4, and the constructor is called with USER_HISTORY, that id and "alpha". Today the event holds type USER_HISTORY, name "alpha", and a new UserId(1, 2, 3, 4), with groupId null. Under the new lines, this(type) sets USER_HISTORY, the name is assigned, and copyUserId returns new UserId(1, 2, 3, 4). The result is field for field the same. Likewise, a VoiceGroupId whose value is 77 passed to setVid yields a groupId of new VoiceGroupId(77) before and after.

Callers are unaffected. BaseContextHelper builds events through the two id constructors. The view code reads getGroupId().getVoiceGroupId() and the four getters of getUserId(), then rebuilds its own copies. No signature, return value or public name changes, and the serialVersionUID and serialized fields stay the same, so an event passed through an intent extra and cast back still works.

A test should pin down three things. First, an event built with an id in the constructor equals an event built from the type-only constructor and then filled in through setUserId or setVid and setTargetName, and their hash codes match. That relies on the id classes probably comparing by value, which is worth checking. Second, the stored id is a different instance from the one passed in while reporting the same getter values. Third, passing null to either id constructor or either setter still throws NullPointerException.

The scope stays narrow: only the copying and the redundant type assignment are touched, and equals and hashCode are left exactly as they are.

@@ -40,17 +40,16 @@
    
 	public HistoryEvent (EventHistoryType type, UserId userId, String targetName) 
 	{
-		historyType = type;
-		this.targetName = targetName;		
-		this.userId = new UserId(userId.getRegionId(), userId.getAgencyId(), userId.getUserId(), userId.getWacn());
+		this(type);
+		this.targetName = targetName;
+		this.userId = copyUserId(userId);
 	}
 	
 	public HistoryEvent (EventHistoryType type, VoiceGroupId vid, String name) 
 	{
-		historyType = type;
-		targetName = name;	
-		// Only the voice group id value is carried into the new VoiceGroupId.
-		groupId = new VoiceGroupId(vid.getVoiceGroupId());
+		this(type);
+		targetName = name;
+		groupId = copyGroupId(vid);
 	}
 	
 	public EventHistoryType getHistoryType() {
@@ -66,7 +65,7 @@
 	}
 	
 	public void setUserId(UserId userId) {
-		this.userId = new UserId(userId.getRegionId(), userId.getAgencyId(), userId.getUserId(), userId.getWacn());
+		this.userId = copyUserId(userId);
 	}
 	
 	public VoiceGroupId getGroupId() {
@@ -74,11 +73,11 @@
 	}
 	
 	/**
-	 * Fills the groupId field that getGroupId returns, copying the id the same way the constructor
-	 * does.
+	 * Fills the groupId field that getGroupId returns, copying the id through copyGroupId as the
+	 * constructor does.
 	 */
 	public void setVid(VoiceGroupId vid) {
-		this.groupId = new VoiceGroupId(vid.getVoiceGroupId());
+		this.groupId = copyGroupId(vid);
 	}
 	
 	public String getTargetName() {
@@ -87,6 +86,22 @@
 	
 	public void setTargetName(String tacticalName) {
 		this.targetName = tacticalName;
+	}
+
+	/**
+	 * Builds the event's own UserId from the given one, carrying region id, agency id, user id and
+	 * wacn. A null id throws NullPointerException.
+	 */
+	private static UserId copyUserId(UserId source) {
+		return new UserId(source.getRegionId(), source.getAgencyId(), source.getUserId(), source.getWacn());
+	}
+
+	/**
+	 * Builds the event's own VoiceGroupId from the given one. Only the voice group id value is
+	 * carried into the new VoiceGroupId. A null id throws NullPointerException.
+	 */
+	private static VoiceGroupId copyGroupId(VoiceGroupId source) {
+		return new VoiceGroupId(source.getVoiceGroupId());
 	}
 
 	@Override
